The movements screen has no safe way to search while the user types. The view model can fetch with a search text, but every call starts a request at once, and a slow answer for an earlier text can replace or extend the list of a later one.

Let the view model take the search text as it changes. It should wait for a short pause in typing, ignore surrounding blanks, treat blank text as no search, and never show results for an abandoned text. If a search fails, pull-to-refresh should repeat it, and scrolling should not extend the old list meanwhile.

The fetch itself already supports searching: getMovements takes a search argument and hands it to transactionsRepo.getCompletedActivities together with offset and limit. What is missing is a way to feed it from a text field. The fragment calls setRecyclerScrolled and onRefresh on this view model, and neither of them accepts a new text. A caller who wants a search today has to call getMovements on every keystroke.

That is wasteful and also wrong in its results. Each getMovements call launches its own coroutine and passes whatever response comes back to updateResponseObserver. Nothing checks whether the user has moved on in the meantime. According to the header comment, the offset of each result alone decides between replacing and appending, so the last response to arrive wins, whatever text it belongs to.

Suppose the user types "c", "ca" and "cab" quickly and each text goes to getMovements. Three requests start, and if the one for "ca" answers last, the list shows the matches for "ca" under a field that says "cab". With the new onSearchChanged, each text cancels the waiting searchJob of the one before. If the keystrokes are less than 300 ms apart, only "cab" reaches the server.

The pause alone does not cover requests that are already running. Take an unfiltered list with the page at offset 10 in flight when the user enters "rent". If the first page for "rent" arrives before that older page, the present code appends unfiltered entries behind the search result. So the response needs a check as well, and I put it directly after the repository call, before updateResponseObserver sees anything. In this example the late page carries search null while requestedSearch is "rent", so isOutdated returns true and the page is dropped.

I considered cancelling the running fetch instead, since getMovements returns a Job. However, the repository probably turns exceptions into a BaseResponse, and then a cancelled call could come back as an ordinary failure and show an error for a text that nobody wants any more. Comparing the response's own search with requestedSearch does not depend on how the repository treats cancellation. It also silences real failures of abandoned requests.

Comparing the texts is not quite enough for later pages. If the user goes from "a" to "b" and back to "a", an old page for "a" at offset 10 may arrive while the list still holds the result for "b". Its text matches requestedSearch again, yet it must not be appended to that list. For offsets above zero, isOutdated therefore also requires the text to equal movementsResource.search, which is presumably recorded when a page loads successfully.

A dropped response leaves movementsResource.status at LOADING and does not call setLoadingState. That is only safe if another fetch is bound to follow. It does follow, because onSearchChanged schedules a fetch for every change of requestedSearch, even when the user returns to the text that is already loaded. Skipping that reload looks tempting, but the page dropped in between would then be lost, and the status would stay at LOADING.

onSearchChanged returns early only when the trimmed text equals requestedSearch. This matters when a text field restores its content and reports a change that is none. Blank text becomes null, which is also the default of getMovements, so clearing the field leads back to the full list. Entering " rent " after "rent" does nothing, because both trim to the same text.

I split the coroutine out into a private fetchPage and keep getMovements with its signature, defaults and Job result. For offset zero, getMovements now sets requestedSearch and cancels a waiting search before it launches anything. Doing this outside the coroutine avoids a gap in which a new text could arrive between the call and the start of the coroutine, and then be overwritten. A direct getMovements call with a search at offset zero thus still loads that search. A direct call for a later page of a search other than the loaded one is dropped, as it would only mix two lists.

Scrolling and refreshing have to respect the entered text too. setRecyclerScrolled asks for the next page of movementsResource.search, and that would extend the old list while a new search is waiting or has failed, so it returns while the two texts differ. onRefresh currently passes movementsResource.search, which after a failed search is probably still the earlier one. With requestedSearch, a refresh repeats the search that the user actually entered. The comment in the failure branch promises that the next scroll asks for the same page again, so it needs a word about this case.

One Kotlin detail decides where the fields go. The init block calls getMovements, which now reads searchJob and writes requestedSearch. Properties are initialized in textual order, so both have to be declared above init. Otherwise their initializers would run after the first call and could overwrite what it set. For the pause I use delay from kotlinx.coroutines, the library that Job already comes from. The block given to CoroutinesBase.main is probably a suspending one, as it wraps the repository call.

Tests should use a fake repository whose responses can be released in any order, and a controlled main dispatcher. They should pin down that several quick changes lead to one request with the last text, and that a late page of the old text leaves the list unchanged. They should also show that scrolling after a failed search requests nothing, and that onRefresh then asks for the failed text at offset 0. A last case should enter a text and remove it within the pause, and expect one reload without a search.

@@ -1,7 +1,8 @@
 /*
  * Loads completed activities in pages of ten, merges them into one growing list and publishes that
- * list through movementsLive. Every fetch goes through getMovements: the constructor asks for the
- * first page, setRecyclerScrolled for the next one and onRefresh for offset zero. The offset of
+ * list through movementsLive. Every fetch goes through fetchPage: the constructor asks for the
+ * first page, setRecyclerScrolled for the next one and onRefresh for offset zero, while
+ * onSearchChanged asks for the first page of a new search after a short pause. The offset of
  * each result decides between replacing and appending. movementsResource holds the paging state,
  * and dateBanner maps each date key to the list position of that date's first entry.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 class MovementNotificationsVm : BaseViewModel() {
@@ -25,6 +27,13 @@
     val movementsResource = Resource<MutableList<CompletedActivityEntity>>()
     val movementsLive = MutableLiveData<List<CompletedActivityEntity>>()
     var dateBanner = JSONObject()
+
+    // The search that the list should show, null for none. It runs ahead of
+    // movementsResource.search until the first page of a new search has loaded. Both fields have
+    // to stand above init, which already fetches.
+    private var requestedSearch: String? = null
+    private var searchJob: Job? = null
+
     init {
         movementsResource.limit = 10
         setLoadingState(LoadingState.LOADING)
@@ -32,13 +41,29 @@
     }
 
     /**
+     * Starts the fetch of one page. Offset zero also decides which search the list belongs to, and
+     * replaces a search that is still waiting for its pause to end.
+     */
+    fun getMovements(search: String? = null, offset: Int = 0): Job {
+        if (offset == 0) {
+            searchJob?.cancel()
+            requestedSearch = search
+        }
+        return fetchPage(search, offset)
+    }
+
+    /**
      * The loading state is set to LOADED after the response is handled, whether the fetch
-     * succeeded or failed.
+     * succeeded or failed. An outdated response is dropped and leaves the loading state alone.
      */
-    fun getMovements(search: String? = null, offset: Int = 0): Job = CoroutinesBase.main {
+    private fun fetchPage(search: String?, offset: Int): Job = CoroutinesBase.main {
         movementsResource.status = LoadingState.LOADING
         val response: BaseResponse<Any> =
             transactionsRepo.getCompletedActivities(search = search, offset = offset, limit = movementsResource.limit)
+        if (isOutdated(search, offset)) {
+            // The fetch for the newer search follows or is running, and it ends the loading state.
+            return@main
+        }
         updateResponseObserver(response) { innerResponse ->
             if (innerResponse is ApiResponse.Success<*>) {
                 val type = object : TypeToken<List<CompletedActivityEntity>>() {}.type
@@ -65,7 +90,9 @@
                 movementsLive.postValue(movementsResource.data!!)
             } else {
                 // The offset is left as is on failure, so the next scroll asks for the same page
-                // again. The shown list is given again, so a pull-to-refresh ends.
+                // again. The shown list is given again, so a pull-to-refresh ends. If the first
+                // page of a new search failed, the old list does not page on until a refresh has
+                // repeated that search.
                 movementsResource.status = LoadingState.LOADED
                 movementsLive.postValue(movementsLive.value ?: ArrayList())
             }
@@ -74,6 +101,8 @@
     }
 
     fun setRecyclerScrolled(scrolledPixelInYDirection: Int, remainingItems: Int) {
+        // Until a new search has loaded, the shown list belongs to another one and must not grow.
+        if (movementsResource.search != requestedSearch) return
         if (scrolledPixelInYDirection > 0 && movementsResource.shouldFetchMoreResources(
                 remainingItems
             )
@@ -108,9 +137,33 @@
         }
     }
 
+    // A page is outdated if another search has been requested since. A later page must also
+    // continue the list that is loaded now, as the user may have left its search and come back.
+    private fun isOutdated(search: String?, offset: Int): Boolean =
+        search != requestedSearch || (offset > 0 && search != movementsResource.search)
+
+    /**
+     * Takes the search text as the user types it. The fetch starts once the text has not changed
+     * for SEARCH_DELAY_MS. Blank text stands for no search.
+     */
+    fun onSearchChanged(text: CharSequence?) {
+        val search = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (search == requestedSearch) return
+        requestedSearch = search
+        searchJob?.cancel()
+        searchJob = CoroutinesBase.main {
+            delay(SEARCH_DELAY_MS)
+            fetchPage(search, 0)
+        }
+    }
+
     fun onRefresh() {
-        // Refresh keeps the current search but restarts at offset 0, which replaces the list and
-        // clears dateBanner.
-        getMovements(movementsResource.search)
+        // Refresh keeps the search entered last, even if it failed to load, but restarts at
+        // offset 0, which replaces the list and clears dateBanner.
+        getMovements(requestedSearch)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
